Cached images never go stale. Once a bitmap is written to the disk cache it is served for its URL indefinitely, including files left over from earlier runs of the app. The only things that ever remove it are the size and count limits, or a full clear. If an image behind a URL changes on the server, the app keeps showing the old copy.

I would like an optional maximum age for cached images. An older image should be treated as missing, so the caller fetches it again, and the old file should be deleted. When no age is set, the cache should behave exactly as it does now.

Today the cache decides freshness purely by presence. `containsKey` answers true when the key is already in `mLinkedHashMap`. It also answers true when a file named by `createFilePath` exists on disk, and in that case it registers the file first. `GetImageTask` does the same lookup and decodes whatever it finds. `SaveTask` refuses to write a key that is already mapped ("A key already in the map is not written again"). Nothing in any of these paths looks at when a file was written. The only ways a file leaves the cache are eviction in `SaveTask`, which is driven by `MAX_NUM_ITEMS` and `MAX_CACHE_SIZE`, and `clear`.

In practice this means an image whose source changed is pinned for as long as the cache is not full. A small cache that never reaches the 5 MB or 400-item limits could keep a file for the life of the install. That is the gap: the class has no notion of time at all.

I want a single setting on the cache, a maximum age in milliseconds. Zero, the default, means no expiry. I clamp negative values to zero, so a caller cannot accidentally produce an "everything is expired" state. The setter sits next to `setCacheListener`, since that is the other per-instance configuration the class offers. Because `kill` discards the instance and the next `getInstance` builds a fresh one, the age resets to zero after a kill. A caller that wants expiry has to set it again after obtaining the cache. That matches how the listener already works, as the caller re-registers it after `getInstance`.

For the age of an entry I use the file's own `lastModified`. The file is written fresh by `FileOutputStream` in `SaveTask`, so its modification time is the moment the bitmap was cached. That works for files from earlier runs too, which matters because those are exactly the ones most likely to be stale. I considered storing a timestamp alongside the path in the map instead. Files discovered on disk would have no such timestamp, though, and the map's stored values would change shape for no gain. The file system already keeps the information.

A small helper decides expiry. It returns false whenever the maximum age is zero, so with the default every new branch is skipped and behaviour is unchanged. Otherwise it compares `System.currentTimeMillis() - lastModified` against the age with a strict greater-than. A file whose age equals the limit exactly is still valid. If the clock moved backwards and the file appears to be from the future, the difference is negative and the file counts as fresh. That is the safe direction.

Take a maximum age of 86,400,000 ms (one day) and a file written two days ago. Its age is 172,800,000 ms, which is greater than the limit, so it is expired. Under the present lines, `containsKey` returns true for that key and `GetImageTask` decodes and returns the two-day-old bitmap. Under the new lines, `containsKey` returns false and deletes the file, so the caller goes on to download the image and store it again. With the maximum age left at zero, the same file gives true and the decoded bitmap exactly as today.

Removing an expired entry needs care with the counters. `cacheSize` and `cacheByteSize` only account for entries that went through the private `put`. So a second helper measures the file's length and removes the key from the map. It adjusts `cacheSize` and subtracts the length from `cacheByteSize` only when the map actually held the key. It then deletes the file in either case. An unregistered stale file from an earlier run is therefore deleted without disturbing the totals. That mirrors how the eviction loop in `SaveTask` already updates the counters with the length it read before deleting. Every caller of this helper already holds the `mLinkedHashMap` lock, so it takes no lock of its own.

In `containsKey` I keep using `mLinkedHashMap.containsKey` rather than switching to `get`. The map is access-ordered, so `get` would count as a use and move the entry to the young end. That would change which entries eviction picks. Since a registered key's path is always what `createFilePath` produces for it, I compute the path up front and use it both for the disk check and for the expiry check of a mapped key. When the key is not mapped and the file does not exist, the method still returns false without touching anything. When the file exists but has expired, the method deletes it and returns false instead of registering it. I also update the comment above the block so it no longer claims that every leftover file gets registered.

`GetImageTask` gets the same two checks. If the key is mapped but expired, I drop it and leave the bitmap null. If the key is unmapped and the file exists but has expired, I delete it and do not register it. The callback already receives null when a file is absent or undecodable, so expiry only adds a third reason for null, and I extend the comment to say so. One consequence follows from `ImageStore` checking `containsKey` before calling `get`. An entry can cross the age limit between those two calls, and then the listener receives null for a key it was told was present. That is the same situation as a file that fails to decode, and the listener presumably handles it already. The window is also tiny.

`SaveTask` is where expiry would otherwise be defeated. If a stale entry stays mapped, the "not written again" rule means a fresh download can never replace it. So before that check I read the mapped path. If it has expired, I remove the entry and treat the key as unmapped, and the new bitmap is written and registered normally with a new modification time. I still call `get` here as the current line does, so the access-order effect of a save does not change. An expired file that is on disk but not mapped needs no special handling, because the `FileOutputStream` overwrites it.

The eviction loop and the cleanup at the end of `SaveTask` stay as they are. Expiry only ever shrinks the map before the write. The final `containsKey` check still deletes the file if the write failed. Counters after an expiry-then-save are the old values minus the old file plus the new file, which is what they should be.

I deliberately do not sweep the whole directory for old files when the age is set. That would mean listing and checking every `cache_` file on whichever thread calls the setter. It would also mean guessing keys back from URL-encoded file names, which cannot recover keys that had `*` stripped. Lazy expiry per key, at the moment that key is asked for or saved, fits how the class already discovers leftover files lazily in `containsKey` and `GetImageTask`.

A test should first pin down that with no maximum age a file written long ago is still reported by `containsKey` and decoded by `get`. That protects the default. Then it should set an age, backdate a cached file with `setLastModified`, and check three things: `containsKey` returns false, the file is gone, and the listener receives null from `get`. Another case should save a key whose mapped file is backdated and confirm the file is rewritten with a recent modification time. A boundary case should show that a file exactly at the limit still counts as present. The existing check that `containsKey` is false right after an asynchronous `put` is untouched by any of this, since that key has no file yet and the default age is zero.

@@ -30,6 +30,10 @@
     private WeakReference<DiskCacheInterface> delegate;
     private int cacheSize = 0, cacheByteSize = 0;
     /**
+     * Age in milliseconds after which a cached file counts as missing. Zero keeps files forever.
+     */
+    private long maxAge = 0;
+    /**
      * The third argument orders entries by access, so iteration starts at the least recently used
      * entry, which eviction removes first. Multi-step operations lock the map itself.
      */
@@ -146,22 +150,41 @@
     }
 
     /**
+     * Sets how long a cached image stays valid. Files older than this are treated as missing and
+     * deleted on the next lookup or save for their key. Zero or a negative value turns expiry off,
+     * which is the default.
+     * @param maxAgeMillis
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
      * Checks whether the image is in the disk cache for the given key
      * @param key
      * @return
      */
     public boolean containsKey (String key) {
         // A file left from an earlier run is registered in the map here, so this call can add to
-        // the counters. Like the tasks, it holds the map lock while it checks and registers.
+        // the counters, unless it has expired, in which case it is deleted instead. Like the
+        // tasks, it holds the map lock while it checks and registers.
         synchronized (mLinkedHashMap) {
+            String path = createFilePath(cacheDir, key);
+
             if(!mLinkedHashMap.containsKey(key)) {
-                String path = createFilePath(cacheDir, key);
-
-                if (new File(path).exists()) {
-                    put(key, path);
-                } else {
+                if (!new File(path).exists()) {
                     return false;
                 }
+
+                if (isExpired(path)) {
+                    removeExpired(key, path);
+                    return false;
+                }
+
+                put(key, path);
+            } else if (isExpired(path)) {
+                removeExpired(key, path);
+                return false;
             }
         }
 
@@ -193,6 +216,40 @@
         cacheSize =  mLinkedHashMap.size();
         // The byte total is the sum of file lengths at the time each entry is registered.
         cacheByteSize += (int)new File(path).length();
+    }
+
+    /**
+     * Checks whether the file at the given path is older than the configured maximum age
+     * @param path
+     * @return
+     */
+    private boolean isExpired (String path) {
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long modified = new File(path).lastModified();
+
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
+     * Drops an expired entry from the map and the counters and deletes its file. Callers hold the
+     * map lock.
+     * @param key
+     * @param path
+     */
+    private void removeExpired (String key, String path) {
+        File file = new File(path);
+        long length = file.length();
+
+        // Only registered entries were counted, so only they are subtracted.
+        if (mLinkedHashMap.remove(key) != null) {
+            cacheSize = mLinkedHashMap.size();
+            cacheByteSize -= length;
+        }
+
+        file.delete();
     }
 
     /**
@@ -225,20 +282,27 @@
                 String path = mLinkedHashMap.get(url);
 
                 if (path != null) {
-                    b = BitmapFactory.decodeFile(path);
+                    if (isExpired(path)) {
+                        removeExpired(url, path);
+                    } else {
+                        b = BitmapFactory.decodeFile(path);
+                    }
                 } else {
                     path = createFilePath(cacheDir, url);
 
                     if (new File(path).exists()) {
-                        put(url, path);
-                        b = BitmapFactory.decodeFile(path);
-
+                        if (isExpired(path)) {
+                            removeExpired(url, path);
+                        } else {
+                            put(url, path);
+                            b = BitmapFactory.decodeFile(path);
+                        }
                     }
                 }
             }
 
             // The url travels with the result so the callback knows which request it answers. The
-            // bitmap is null when the file is absent or cannot be decoded.
+            // bitmap is null when the file is absent, expired or cannot be decoded.
             return new Object[] {url, b};
         }
 
@@ -258,8 +322,16 @@
 
             boolean bitmapWrittenToDisk = false;
             synchronized (mLinkedHashMap) {
+                String existing = mLinkedHashMap.get(key);
+
+                // An expired entry is dropped so the new bitmap replaces it.
+                if (existing != null && isExpired(existing)) {
+                    removeExpired(key, existing);
+                    existing = null;
+                }
+
                 // A key already in the map is not written again.
-                if (mLinkedHashMap.get(key) == null) {
+                if (existing == null) {
                     String path = createFilePath(cacheDir, key);
                     try {
 
